Cancelling a database dump or a backup file read has no effect while the job is running. The dump still goes through every row of every table, and the read still pulls in the whole file, only for the result to be thrown away. On a large database this keeps an IO thread, a cursor and a growing JSON tree busy for nobody. Both jobs should stop soon after their launch is cancelled, end with the ordinary cancellation exception and release what they hold open. Launches that are not cancelled must return what they return today, and deleting the backup and reading the version stay as they are.

Cancellation in coroutines is cooperative: a cancelled job only stops where its code suspends or asks whether it is still wanted. The dump loops over the table names, and inside that over the rows of a cursor, and neither loop does either of those things. The file read is the same: it reads into a buffer and writes to a StringWriter until `read` comes back negative. Once started, both run to the end whatever happens to the launch.

The means to ask is thrown away early. `q` receives the launch's scope as its `obj` argument and never uses it; all four branches build the new instance from the restorer, the continuation and a kind. So the copy that does the work has no idea which launch it belongs to. The cause is therefore in `q`, and the loops are only where it shows.

The fix has two halves. `q` must hand the scope to the instance it creates, and the long loops must consult it. I keep the scope in a private final field next to `kind` and `restorer`, because the class already works by giving each launch its own copy, and a per-launch scope fits that without any shared mutable state.

I considered checking the thread's interrupt flag instead, which would need no field. That is the wrong signal: cancelling a coroutine does not by itself interrupt the thread it runs on. I also considered asking the continuation for its context, but the scope already arrives typed in `q`, and the coroutines library has `CoroutineScopeKt.ensureActive` for exactly this question. It throws the job's own cancellation exception, so I do not have to invent one.

The public constructor has to stay as it is. `BackupRestorer` builds instances with itself, a null continuation and a literal 0 or 1, and passes them to `withContext` on the IO dispatcher. I keep that three-argument form and let it delegate to a private one that also takes the scope, passing null. Those instances are templates; the scope appears when `q` makes the working copy.

That leaves a null scope as a real state, should someone run `s` directly on a template. Today that works, so the check must not turn it into a null pointer failure. The small helper `stopIfCancelled` does nothing when there is no scope, and the job then runs to the end as it does now. In `q` a plain cast is enough, since a launch of this body passes a scope and a null would survive the cast.

Where to check matters more than how. In the dump I check before each table and again for each row, right after `moveToNext` succeeds and before the values are read. The table check avoids opening another query for a cancelled launch, and it also covers a database with many empty tables, where the row check never fires. The row check is what bounds the wait on one big table. Checking every column would gain little, and asking once per row is cheap next to building a JSON array from it.

Take a table of 50,000 rows with the launch cancelled while row 100 is being converted. Under the present lines the remaining 49,900 rows are still read and put into the array, and then every later table is queried as well. With the check, the cursor moves to row 101, the helper throws, and no value of that row is read. No later table is opened.

For the file read I check once per chunk, between the read and the write. If every read fills the 8192-char buffer, a file of 81,920 characters takes ten chunks. Cancelled while the third is being written, the present loop still writes the other seven; the new one reads the fourth and stops before writing it. A missing file still gives null and an empty one still gives an empty string, even under a cancelled scope, because the loop body never runs for them. There is no work worth saving there.

Cleanup needs no new mechanism. The exception is raised inside the existing `try` blocks, so it takes the path any other failure takes: `vp.n` gets the cursor or the reader together with the throwable, and the throwable is rethrown. The outer catch in `s` then passes it through `sneakyThrow` as it is. That last point is important, because a cancellation wrapped in another exception would look like a failed backup to whoever launched it.

The dump branch is already nested deeply, with a cursor, a row loop and a column loop inside the table loop. I move the work for one table into its own method, `dumpTable`, so that the branch shows only the loop over tables with its check, and the cursor's lifetime sits in one place with the other check. It returns the object with `columns` and `rows`, and the caller puts it under the table name. I declare it as throwing `Throwable`, since it rethrows whatever it catches and `s` already takes in everything.

The output must not move. An empty table with the columns id and name gives {"columns":["id","name"],"rows":[]} under the present lines and the same under the new ones, because the query text, the column-index reading and the two `put` calls keep their form and order. The delete and the version lookup get no check: each is a single call, so there is no useful point inside them to stop at, and a launch that has begun deleting should still finish it.

There is a limit I accept. A check between rows cannot break into a single slow call, such as the query itself or the step that fetches the first rows. The stop comes soon after the cancellation, not at the same instant. Getting further would mean passing a cancellation signal down to the database, which is a separate and larger step. The caller's view should otherwise barely change: `withContext` probably discards the result of a cancelled block anyway, so what differs is mainly how soon it gets there.

Tests should pin down both sides. With an active scope, a dump of one filled and one empty table must give the same JSON as before, and a file longer than one chunk must come back whole. With a scope cancelled partway through a table, the dump must end with a cancellation exception, the cursor must be closed and no further table queried. The file read deserves the same case. One more should run a job on an instance from the public constructor without going through `q` and see it finish normally.

@@ -2,14 +2,18 @@
  * Runs one of four database backup jobs as a coroutine body, picked by the kind byte: 0 deletes
  * the backup file and returns whether that worked, 1 returns the database version, 2 dumps all
  * tables to JSON, and any other kind reads the backup file as text. invoke builds a fresh instance
- * through q, which carries over the restorer and the kind, and then runs that instance's s with
- * the unit value, so each launch works on its own copy. Every job reads through the shared
- * restorer, using its database or its backup file.
+ * through q, which carries over the restorer and the kind and adds the scope of the launch, and
+ * then runs that instance's s with the unit value, so each launch works on its own copy and
+ * watches its own scope. Every job reads through the shared restorer, using its database or its
+ * backup file. The two long jobs, the dump and the file read, end with the cancellation exception
+ * once that scope is cancelled: the dump checks before each table and at each row, the file read
+ * at each chunk. The delete and the version lookup are single calls and do not check.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import android.database.Cursor;
 
 import java.io.File;
@@ -30,11 +34,23 @@
     public final byte kind;
     public final BackupRestorer restorer;
 
+    /**
+     * Scope of the launch this copy works for, handed over by q. It is null on an instance from
+     * the public constructor, which serves as the template that q copies.
+     */
+    private final CoroutineScope scope;
+
 
     public DatabaseDumpCoroutine(BackupRestorer restorer, Continuation continuation, byte kind) {
+        this(restorer, continuation, kind, null);
+    }
+
+
+    private DatabaseDumpCoroutine(BackupRestorer restorer, Continuation continuation, byte kind, CoroutineScope scope) {
         super(2, continuation);
         this.kind = kind;
         this.restorer = restorer;
+        this.scope = scope;
     }
 
 
@@ -62,15 +78,17 @@
     public final Continuation q(Continuation continuation, Object obj) {
         byte b = this.kind;
         BackupRestorer backupRestorer = this.restorer;
+        // The copy keeps the scope, so that its long loops can notice a cancelled launch.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
         switch (b) {
             case 0:
-                return new DatabaseDumpCoroutine(backupRestorer, continuation, (byte) 0);
+                return new DatabaseDumpCoroutine(backupRestorer, continuation, (byte) 0, coroutineScope);
             case 1:
-                return new DatabaseDumpCoroutine(backupRestorer, continuation, (byte) 1);
+                return new DatabaseDumpCoroutine(backupRestorer, continuation, (byte) 1, coroutineScope);
             case 2:
-                return new DatabaseDumpCoroutine(backupRestorer, continuation, (byte) 2);
+                return new DatabaseDumpCoroutine(backupRestorer, continuation, (byte) 2, coroutineScope);
             default:
-                return new DatabaseDumpCoroutine(backupRestorer, continuation, (byte) 3);
+                return new DatabaseDumpCoroutine(backupRestorer, continuation, (byte) 3, coroutineScope);
         }
     }
 
@@ -78,7 +96,9 @@
     @Override
     public final Object s(Object obj) {
         // Any throwable, checked ones such as file read errors included, leaves through
-        // sneakyThrow unchanged, since s declares no checked exceptions.
+        // sneakyThrow unchanged, since s declares no checked exceptions. The exception from
+        // stopIfCancelled takes the same way, so a cancelled launch ends as cancelled and does
+        // not look like a failed job.
         try {
             switch (this.kind) {
                 case 0:
@@ -92,29 +112,8 @@
                     // Dump every table as {"columns": [...], "rows": [[...], ...]}.
                     JSONObject jSONObject = new JSONObject();
                     for (String table : this.restorer.listTableNames()) {
-                        Cursor cursor = this.restorer.database.getOpenHelper().getReadableDatabase().query("SELECT * FROM `" + table + "`");
-                        try {
-                            JSONArray jSONArray = new JSONArray();
-                            // Values are read by column index, so each row array lines up with the
-                            // names from getColumnNames; a table with two rows yields two inner
-                            // arrays, and an empty table gets an empty rows array but still its
-                            // full column list.
-                            while (cursor.moveToNext()) {
-                                JSONArray jSONArray2 = new JSONArray();
-                                int columnCount = cursor.getColumnCount();
-                                for (int i2 = 0; i2 < columnCount; i2++) {
-                                    jSONArray2.put(BackupRestorer.readColumnValue(cursor, i2));
-                                }
-                                jSONArray.put(jSONArray2);
-                            }
-                            JSONObject jSONObject2 = new JSONObject();
-                            String[] columnNames = cursor.getColumnNames();
-                            jSONObject.put(table, jSONObject2.put("columns", new JSONArray(dg.g0(columnNames))).put("rows", jSONArray));
-                        } catch (Throwable e) {
-                            vp.n(cursor, e);
-                            throw e;
-                        }
-                        cursor.close();
+                        stopIfCancelled();
+                        jSONObject.put(table, dumpTable(table));
                     }
                     return jSONObject;
                 }
@@ -132,9 +131,11 @@
                         try {
                             StringWriter writer = new StringWriter();
                             char[] buffer = new char[8192];
-                            // Copies in 8192-char chunks until read returns -1; an existing but
-                            // empty file yields an empty string, not null.
+                            // Copies in 8192-char chunks until read returns -1 or the launch is
+                            // cancelled; an existing but empty file yields an empty string, not
+                            // null.
                             for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
+                                stopIfCancelled();
                                 writer.write(buffer, 0, read);
                             }
                             text = writer.toString();
@@ -152,6 +153,43 @@
         }
     }
 
+    // Reads one table into its "columns" and "rows" object. The cursor is closed on every way out,
+    // a cancellation between two rows included.
+    private JSONObject dumpTable(String table) throws Throwable {
+        JSONObject jSONObject = new JSONObject();
+        Cursor cursor = this.restorer.database.getOpenHelper().getReadableDatabase().query("SELECT * FROM `" + table + "`");
+        try {
+            JSONArray jSONArray = new JSONArray();
+            // Values are read by column index, so each row array lines up with the names from
+            // getColumnNames; a table with two rows yields two inner arrays, and an empty table
+            // gets an empty rows array but still its full column list.
+            while (cursor.moveToNext()) {
+                stopIfCancelled();
+                JSONArray jSONArray2 = new JSONArray();
+                int columnCount = cursor.getColumnCount();
+                for (int i2 = 0; i2 < columnCount; i2++) {
+                    jSONArray2.put(BackupRestorer.readColumnValue(cursor, i2));
+                }
+                jSONArray.put(jSONArray2);
+            }
+            String[] columnNames = cursor.getColumnNames();
+            jSONObject.put("columns", new JSONArray(dg.g0(columnNames))).put("rows", jSONArray);
+        } catch (Throwable e) {
+            vp.n(cursor, e);
+            throw e;
+        }
+        cursor.close();
+        return jSONObject;
+    }
+
+    // Throws the cancellation exception once the launch is cancelled. Without a scope there is
+    // nothing to watch, and the job runs on.
+    private void stopIfCancelled() {
+        if (this.scope != null) {
+            CoroutineScopeKt.ensureActive(this.scope);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
